When storage permission is denied, the splash shows a dialog whose only button opens the app's system settings page, and then the splash closes itself. A user who grants the permission there and comes back lands nowhere and has to find and relaunch the app. A user who does not want to grant it now has no way to leave the dialog except through settings. After a trip to settings, the app should check the permissions again and continue straight to the main screen if they are granted, or show the dialog again if not. The dialog should also offer a way to exit.

Today the denial path works like this. onPermissionDenied builds an AlertDialog with setCancelable(false) and a single "Settings" positive button. Its SettingsClickListener creates an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, starts it, and calls finish() before dismissing the dialog. The comment beside that finish() admits the result: the permission check runs again only on the next launch. Nothing in the activity is waiting when the user comes back.

Take a concrete case on API 23 or later. The user denies storage and taps Settings. They switch storage on and press back. Settings was started in its own task with NEW_TASK and the splash is already finished, so back takes them to whatever was underneath, probably the launcher. They then have to find the app icon again. The only thing the grant achieved is that the next cold start succeeds. The other case is just as rough. A user who does not want to grant anything yet cannot dismiss the dialog: back and outside taps are blocked on purpose, and Settings is the only button.

What I want is a round trip. The splash stays alive while the user is in settings. When control comes back, it asks the system directly whether both storage permissions are now held. If they are, it continues exactly as the granted callback does. If not, it shows the same dialog again. The dialog also gets a second button that simply closes the splash, so declining has an honest exit.

To learn that the user has come back, I use startActivityForResult with a fixed request code and handle it in onActivityResult. The settings page probably does not report a meaningful result code, so I ignore resultCode and check the permissions themselves. That means the NEW_TASK flag has to go. Starting a for-result activity in a new task makes the caller get a cancelled result straight away, before the user has done anything. Without a new task, EXCLUDE_FROM_RECENTS has no effect on the settings screen, because it only matters for a task root. NO_HISTORY would end the settings screen as soon as the user glanced away, which is not helpful now that we wait for it. So the intent keeps its action, category and package data, and loses all three flags.

An alternative the code suggests is to call checkPerm() again from onResume and let TedPermission sort it out. I prefer not to do that. onResume also fires after the first permission prompt closes, so checks would overlap and could stack prompts or dialogs on top of each other. Re-running the library would also bring its own denied-message dialog in addition to ours. A plain ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, compared with PackageManager.PERMISSION_GRANTED, answers exactly the question I have after settings. It needs two imports, for ContextCompat and PackageManager. Both come from the support and framework libraries the activity already relies on.

The launch sequence of stash(), startActivity for MainActivity and finish() now has three callers: the pre-M branch of onCreate, onPermissionGranted, and the settings return. I move it into one private method so the order stays identical everywhere. The explanatory comments from the else branch move with it: folders first, and finish so that back in MainActivity does not return to the splash. The toast in onPermissionGranted stays where it is, after that sequence, so the granted path still shows "Permission has been Granted! :)" exactly as before. The settings return shows no toast. That stays as it is today, because today that path never reaches the main screen at all.

The dialog has to be shown from two places now: the TedPermission denial callback and onActivityResult. So its construction moves into a method on the activity. onPermissionDenied just calls it. The title, message text and non-cancelable setting stay character for character. The positive button stays "Settings"; the new negative button is "Exit". SettingsClickListener currently lives inside SplashPermissionListener, and that would force the activity to reach through the listener instance to build one. I move it up to be a direct inner class of Splash, next to the new exit listener. It keeps its name and its DialogInterface.OnClickListener shape. The exit listener dismisses the dialog and finishes the splash, which matches what the old Settings button did to the splash, minus the trip to settings.

Process death needs a decision. If the system kills the app while the user is in settings, the splash is recreated. onCreate runs with a saved bundle, and then onActivityResult is delivered with our request code. The M branch of onCreate would normally call checkPerm() again. Together with onActivityResult, that would be two checks competing for the screen. To avoid this, I keep a boolean saying the user is away in settings. I set it just before starting settings, save it in onSaveInstanceState, and restore it at the top of onCreate. While it is set, onCreate skips checkPerm() and leaves the decision to onActivityResult, which clears the flag first.

Rotation while the dialog is up is unchanged in spirit. The flag is false at that point, so onCreate runs checkPerm() again just as it does today. Rotation while in settings is covered by the saved flag. The request code is compared exactly, so any other result reaching the activity, probably none today, is passed to super and otherwise ignored.

On devices below M nothing changes in behaviour. The else branch calls the shared launch method, which performs the same three steps in the same order as before. The flag is never set on that path, because the dialog cannot appear there. The listener field is still created at construction time, as its comment says, so checkPerm still hands it to TedPermission unchanged. The denied message passed through setDeniedMessage also stays as it is.

The class comment at the top now describes something false: a dialog that sends the user to settings and also closes the splash. I rewrite that sentence to describe the offer of settings or exit and the re-check on return. I also drop the "only on the next launch" comment and replace it with one explaining why the settings page is started for a result inside this task.

For tests, the existing Robolectric setup that builds Splash and checks it is the launcher keeps working, because construction and onCreate keep their shape. A useful new case would grant both permissions through the shadow application, deliver onActivityResult with the settings request code, and expect MainActivity to be the next started activity with the splash finishing. The mirror case leaves the permissions denied and expects the dialog to be showing again, with the splash still alive. A third case saves the instance state after the Settings click, recreates the activity, and checks that no second permission request is made before the result arrives.

Concretely: a user on API 23 or later who denies, opens settings, grants storage and presses back ends up today outside the app with the splash gone. Afterwards they reach onActivityResult with request code 1. hasStoragePermissions returns true, stash() creates the two folders, and MainActivity starts. The same user who presses back without granting anything sees the "Permission Denied..." dialog again instead of an empty screen. Tapping Exit closes the splash without visiting settings.

@@ -3,8 +3,9 @@
  * starts. On Android M and later it asks at runtime for external storage read and write
  * permissions through TedPermission. Below M it continues directly. Once access is allowed, either
  * path creates two folders with stash(), launches MainActivity and finishes itself. On denial, a
- * dialog that cannot be cancelled sends the user to this app's system settings page and also
- * closes the splash.
+ * dialog that cannot be cancelled offers either this app's system settings page or an exit. When
+ * the user comes back from settings, the permissions are checked again and the app starts if they
+ * have been granted; otherwise the dialog is shown again.
  */
 package com.brarelix.saveit.act;
 
@@ -13,11 +14,13 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -35,24 +38,40 @@
      * TedPermission.
      */
     PermissionListener permissionlistener = new SplashPermissionListener();
+
+    /**
+     * Request code used when sending the user to this app's settings page, so their return can be
+     * recognised in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+
+    /** Key under which the settings round trip is remembered if the activity is recreated. */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True while the user is away on the settings page; the check then runs when they return
+     * instead of in onCreate.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
         super.onCreate(savedInstanceState);
 		
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
         // Runtime permissions exist only from API 23 (M); on older versions the manifest grants
         // them at install time, so no prompt is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPerm();
+            // When coming back from settings, onActivityResult performs the check instead.
+            if (!waitingForSettings) {
+                checkPerm();
+            }
         } else {
-            // The folders are created before MainActivity is started, in the same order as in the
-            // granted callback.
-            stash();
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            // Removes the splash from the back stack, so pressing back in MainActivity does not
-            // return here.
-            finish();
+            proceed();
         }
     }
     private void checkPerm() {
@@ -64,6 +83,60 @@
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .check();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again.
+        waitingForSettings = false;
+        if (hasStoragePermissions()) {
+            proceed();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the folders before MainActivity is started, then removes the splash from the back
+     * stack, so pressing back in MainActivity does not return here.
+     */
+    private void proceed() {
+        stash();
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Because the dialog cannot be cancelled, back or an outside tap cannot dismiss it; the way
+     * out is either the Settings button or the Exit button.
+     */
+    private void showDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setTitle("Permission Denied...")
+                .setCancelable(false)
+                .setMessage("'Status Saver' requires Storage related Permissions to Save & View the Statuses... \n" +
+                        "Please Grant these Permissions to Use the App without any Issues...")
+                .setPositiveButton("Settings", new SettingsClickListener())
+                .setNegativeButton("Exit", new ExitClickListener());
+        builder.create().show();
+    }
     /**
      * A non-static inner class, so its callbacks can call stash(), startActivity and finish on the
      * enclosing activity.
@@ -71,9 +144,7 @@
     class SplashPermissionListener implements PermissionListener {
         @Override
         public void onPermissionGranted() {
-            stash();
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            finish();
+            proceed();
 
             Toast.makeText(Splash.this, "Permission has been Granted! :)",
                     Toast.LENGTH_SHORT).show();
@@ -81,39 +152,38 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-            // Because the dialog cannot be cancelled, back or an outside tap cannot dismiss it;
-            // the only way out is the Settings button.
-            builder.setTitle("Permission Denied...")
-                    .setCancelable(false)
-                    .setMessage("'Status Saver' requires Storage related Permissions to Save & View the Statuses... \n" +
-                            "Please Grant these Permissions to Use the App without any Issues...")
-                    .setPositiveButton("Settings", new SettingsClickListener());
-            builder.create().show();
-        }
-
-        class SettingsClickListener implements DialogInterface.OnClickListener {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The "package:" scheme with this app's package name selects this app's own
-                // details page in system settings.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // NEW_TASK opens settings in its own task; NO_HISTORY and EXCLUDE_FROM_RECENTS
-                // keep that screen off the back stack and out of recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                startActivity(intent);
-                // The splash closes as well, so coming back from settings does not land on a dead
-                // dialog; the permission check runs again only on the next launch.
-                finish();
-				
-                dialog.dismiss();
-            }
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Opens this app's settings page and keeps the splash waiting, so the permissions are checked
+     * again as soon as the user comes back.
+     */
+    class SettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The "package:" scheme with this app's package name selects this app's own
+            // details page in system settings.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // Started for a result inside this task, so leaving settings returns here and
+            // onActivityResult runs the check again.
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_SETTINGS);
+
+            dialog.dismiss();
+        }
+    }
+
+    /** Closes the splash for users who do not want to grant the permissions now. */
+    class ExitClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
         }
     }
 
